The drawing of a masque hides the very layout faults it is meant to point out. When the masque gets fewer columns or rows, an alvéole that no longer fits falls past the edge of the drawing, where it can be neither seen nor dragged back. When two frames overlap, both alvéoles are marked, but nothing shows where they clash.

Every alvéole should stay visible and reachable wherever it lies, in an area clearly distinct from the grid, and each faulty zone should be highlighted. Tapping free cells must keep working, and emptying the masque must restore the plain grid.

The drawing's size depends only on the masque's dimensions. `resizeGrille` sets the width and height of `Grille` from `getLargeurPx` and `getHauteurPx`, and the height at least is `BlocY * CASE` turned into pixels. Nothing in that computation looks at where the alvéoles are. As long as every frame fits, this is right. Once one doesn't, the container is too small for its own content.

`ChangeX` and `ChangeY` make this easy to reach. They store the new dimension, resize, and call `checkAllColision`, which sets `Colision` on every frame that leaves the grid. So the code knows that an alvéole is out of bounds and flags it, but the flagged view sits outside the container, which its parent normally clips. The warning is drawn exactly where nobody can read it.

Take a masque reduced to 5 columns, with an alvéole at X = 240, Y = 30 and a frame of 60. Under the present lines `Grille` becomes 150 units wide, and the test `a.X + cadre > masque.BlocX * CASE` compares 300 with 150 and sets `Colision`. The view starts 90 units past the right edge, so it is entirely invisible. Its owner can only suspect something from the table, and there is nothing to drag back.

The left and top sides matter too. The recuperation form mirrors a masque by replacing X with the grid width minus X plus the frame, then calls `refreshOrder` and `checkAllColision`. The same alvéole on the same 5 columns gets 150 minus 300, so X = -150, and it vanishes on the other side. A solution that only widens the drawing to the right would fix half the problem.

Overlaps have a milder version of the same weakness. The double loop sets `Colision` on both alvéoles and forgets the rest. With three or four marked neighbours it isn't obvious who clashes with whom, or by how much. The comparison already involves the exact intersection, so keeping it costs very little.

I could refuse to shrink a masque while an alvéole is in the way, or move the stragglers back inside. The first would fight the spinner, which calls `ChangeX` with its current value at its first callback, and would leave already stored layouts unreadable. The second would silently alter positions the user chose. The model should stay as it is; it's the drawing that has to tell the truth about it.

So I let the container grow by a band on whichever sides need it. The band is kept as four insets in units, recomputed by `checkAllColision` and rounded up to whole cells by `enCases`. For the left and top I use the padding of `Grille`: the alvéoles are placed by margins, and a `FrameLayout` adds its padding to the margins of its children, so everything shifts together without any change to the coordinates held by `Alveole`. Padding must not clip here, hence `setClipToPadding(false)`.

The white background can then no longer fill its parent, or the band would look like part of the grid. I give `Fond` the exact size of the BlocX × BlocY area and put a grey background on the container. When every frame fits, the four insets are 0, `Fond` covers the whole container, and the grid looks as it does now.

The highlight has to appear above the alvéoles, while `Fond` is below them. An extra child view on top would need to be brought forward after each `addView` and would change the list of children. Painting after `super.dispatchDraw` in a small `FrameLayout` subclass avoids both, and the public field `Grille` keeps its type. The zones are drawn at their position plus the band, which is never negative because the band covers every overhang.

With the first example, the new lines give a right inset of 150, so the container is 300 units wide and the alvéole occupies its last 60. Its zone is (240, 30, 300, 90), the whole frame. With two frames of 60 at X = 30 and X = 60 on the same row Y = 0, the zone is (60, 0, 90, 60), the shared strip and nothing else. A frame of 45 at X = 120 on 5 columns overhangs by 15, and the band becomes 30.

The rules for `Colision` must not move. `Rect.setIntersect` uses the same four strict comparisons as the present condition, so frames that merely touch stay valid. `Rect.contains` accepts a frame that ends exactly on the border, as the current greater-than test does. For a frame that goes past a corner, I cut the outside part into side strips and top and bottom strips limited to the grid's columns, so the translucent colour isn't laid twice on the corner.

Taps need care, because `onTapGrille` receives coordinates relative to the container. I subtract the padding before converting to units, and take the floor instead of the integer cast: a cast would turn -0.5 into 0 and treat the last sliver of the band as the first column. A tap in the band is outside the limits and does nothing. Without a left or top band the padding is 0, so taps inside the grid reach the same cell as today.

`DeleteAllAlveole` only refreshes the table at the moment. That would leave the last zones and the band on an empty masque, so it has to go through `refreshAll`. `ChangeX` and `ChangeY` no longer need to resize on their own, since `checkAllColision` does it once the insets are known. While an alvéole is being dragged the zones probably stay where they were until it is dropped, when `moveAlveole` recomputes them; that seems acceptable to me. The drop limits vertical positions to the grid, and probably horizontal ones as well, so a stray alvéole comes back inside as soon as it is moved.

A test should shrink a masque under an alvéole and check that the container's width covers its frame, then move it back and expect the width of the plain grid again. It should also set a negative X, check the left padding, and tap a free cell to verify that the form receives that cell's corner. Emptying a masque with an overhang should bring the padding back to 0. What still has to be checked on a device is that the parent layout can scroll far enough to reach a wide band.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import lib.database.Alveole;
 import lib.database.Database;
@@ -22,6 +25,9 @@
  * The drawing of a masque in MasqueForm.LayoutGraphique: a grid of BlocX × BlocY cells of 30
  * units (1 unit = 1 design dp) holding one AlveoleGraphique per alvéole, kept parallel to
  * masque.getAlveoles(). With a projet open, a tap on an empty cell places a new alvéole there.
+ *
+ * An alvéole whose frame leaves the grid stays visible: the drawing grows by a grey band on the
+ * sides concerned. The zones where frames overlap or leave the grid are highlighted in red.
  */
 public class MasqueGraphique {
     /// Côté d'une case, en unités du masque
@@ -32,16 +38,19 @@
     /// Contient le fond quadrillé puis les alvéoles, placées par marges
     public FrameLayout Grille;
     public FondGrille Fond;
+    /// Largeur de la bande hors grille de chaque côté, en unités (0 = pas de bande)
+    private final Rect Debord = new Rect();
+    /// Zones où des cadres se superposent ou sortent de la grille, en unités
+    private final List<Rect> Conflits = new ArrayList<Rect>();
 
     public MasqueGraphique(MasqueForm masqueForm) {
         this.MasqueForm = masqueForm;
         Context context = masqueForm.Support.Controller;
 
-        this.Grille = new FrameLayout(context);
+        this.Grille = new GrilleConflits(context);
         this.Fond = new FondGrille(context);
-        this.Grille.addView(this.Fond, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Le fond ne couvre que la grille, pas la bande hors grille
+        this.Grille.addView(this.Fond, new FrameLayout.LayoutParams(getLargeurPx(), getHauteurPx()));
         this.MasqueForm.LayoutGraphique.addView(this.Grille, new LinearLayout.LayoutParams(getLargeurPx(), getHauteurPx()));
 
         // Une vue par alvéole, à l'index de l'alvéole
@@ -83,45 +92,107 @@
         return toPx(getMasque().BlocY * CASE);
     }
 
+    /// The BlocX × BlocY grid, in units
+    private Rect getLimites() {
+        return new Rect(0, 0, getMasque().BlocX * CASE, getMasque().BlocY * CASE);
+    }
+
+    /// The frame of an alvéole, in units
+    private static Rect getCadre(Alveole alveole) {
+        int cadre = alveole.getAlveoleDetail().getDiametre().Cadre;
+        return new Rect(alveole.X, alveole.Y, alveole.X + cadre, alveole.Y + cadre);
+    }
+
+    /// Rounds an overhang up to whole cells; 0 when nothing sticks out
+    private static int enCases(int unites) {
+        if (unites <= 0) {
+            return 0;
+        }
+        return ((unites + CASE - 1) / CASE) * CASE;
+    }
+
+    /**
+     * Widens the band so that it contains the frame, and records the parts of the frame that are
+     * outside the grid. The parts do not overlap each other, so the tint stays even.
+     */
+    private void addHorsGrille(Rect cadre, Rect limites) {
+        Debord.left = Math.max(Debord.left, enCases(limites.left - cadre.left));
+        Debord.top = Math.max(Debord.top, enCases(limites.top - cadre.top));
+        Debord.right = Math.max(Debord.right, enCases(cadre.right - limites.right));
+        Debord.bottom = Math.max(Debord.bottom, enCases(cadre.bottom - limites.bottom));
+
+        // À gauche et à droite, sur toute la hauteur du cadre
+        addConflit(cadre.left, cadre.top, Math.min(cadre.right, limites.left), cadre.bottom);
+        addConflit(Math.max(cadre.left, limites.right), cadre.top, cadre.right, cadre.bottom);
+
+        // Au-dessus et en dessous, sur les seules colonnes de la grille
+        int gauche = Math.max(cadre.left, limites.left);
+        int droite = Math.min(cadre.right, limites.right);
+        addConflit(gauche, cadre.top, droite, Math.min(cadre.bottom, limites.top));
+        addConflit(gauche, Math.max(cadre.top, limites.bottom), droite, cadre.bottom);
+    }
+
+    /// Records a zone to highlight, unless it is empty
+    private void addConflit(int gauche, int haut, int droite, int bas) {
+        if (gauche < droite && haut < bas) {
+            this.Conflits.add(new Rect(gauche, haut, droite, bas));
+        }
+    }
+
     /**
      * A tap on a cell that no alvéole covers opens the form of a new alvéole whose top-left corner
      * is that cell's.
      */
     private void onTapGrille(float xPx, float yPx) {
-        int x = (int) (xPx / Function.FinalDensity);
-        int y = (int) (yPx / Function.FinalDensity);
-        if (x < 0 || y < 0 || x >= getMasque().BlocX * CASE || y >= getMasque().BlocY * CASE) {
+        // The grid starts after the left and top bands; floor keeps a tap in a band negative
+        int x = (int) Math.floor((xPx - this.Grille.getPaddingLeft()) / Function.FinalDensity);
+        int y = (int) Math.floor((yPx - this.Grille.getPaddingTop()) / Function.FinalDensity);
+        if (!getLimites().contains(x, y)) {
             return;
         }
         for (Alveole alveole : getMasque().getAlveoles()) {
-            int cadre = alveole.getAlveoleDetail().getDiametre().Cadre;
-            if (x >= alveole.X && x < alveole.X + cadre && y >= alveole.Y && y < alveole.Y + cadre) {
+            if (getCadre(alveole).contains(x, y)) {
                 return;
             }
         }
         new AlveoleForm(this, (x / CASE) * CASE, (y / CASE) * CASE).show("Nouvelle alvéole - " + getMasque().toString(Database.getInstance().support));
     }
 
+    /**
+     * Gives the background the size of the grid, and the container that size plus the band. The
+     * left and top bands are padding, which shifts the background and the alvéoles together.
+     */
     private void resizeGrille() {
+        int gauche = toPx(Debord.left);
+        int haut = toPx(Debord.top);
+        int droite = toPx(Debord.right);
+        int bas = toPx(Debord.bottom);
+
+        FrameLayout.LayoutParams paramsFond = (FrameLayout.LayoutParams) this.Fond.getLayoutParams();
+        paramsFond.width = getLargeurPx();
+        paramsFond.height = getHauteurPx();
+        this.Fond.setLayoutParams(paramsFond);
+        this.Fond.invalidate();
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.Grille.getLayoutParams();
-        params.width = getLargeurPx();
-        params.height = getHauteurPx();
+        params.width = gauche + getLargeurPx() + droite;
+        params.height = haut + getHauteurPx() + bas;
+        this.Grille.setPadding(gauche, haut, droite, bas);
         this.Grille.setLayoutParams(params);
-        this.Fond.invalidate();
+        this.Grille.invalidate();
     }
 
     /**
      * New number of columns; called again with the current value by the spinner's first callback.
+     * The alvéoles that no longer fit keep their position and show in the band.
      */
     public void ChangeX(int x) {
         getMasque().BlocX = x;
-        resizeGrille();
         checkAllColision();
     }
 
     public void ChangeY(int y) {
         getMasque().BlocY = y;
-        resizeGrille();
         checkAllColision();
     }
 
@@ -134,7 +205,7 @@
         }
         this.Alveole = new AlveoleGraphique[0];
         getMasque().alveoles = new Alveole[0];
-        this.MasqueForm.refreshTableau();
+        refreshAll();
     }
 
     /**
@@ -221,33 +292,37 @@
     }
 
     /**
-     * Marks the alvéoles whose frame leaves the grid or overlaps another frame, and redraws
-     * them all.
+     * Marks the alvéoles whose frame leaves the grid or overlaps another frame, records the zones
+     * at fault, fits the drawing to the frames, and redraws everything.
      */
     public void checkAllColision() {
-        Masque masque = getMasque();
-        Alveole[] alveoles = masque.getAlveoles();
+        Alveole[] alveoles = getMasque().getAlveoles();
+        Rect limites = getLimites();
+        Rect[] cadres = new Rect[this.Alveole.length];
+        this.Conflits.clear();
+        this.Debord.setEmpty();
 
         for (int i = 0; i < this.Alveole.length; i++) {
-            Alveole a = alveoles[i];
-            int cadre = a.getAlveoleDetail().getDiametre().Cadre;
-            this.Alveole[i].Colision = a.X < 0 || a.Y < 0
-                    || a.X + cadre > masque.BlocX * CASE
-                    || a.Y + cadre > masque.BlocY * CASE;
+            cadres[i] = getCadre(alveoles[i]);
+            this.Alveole[i].Colision = !limites.contains(cadres[i]);
+            if (this.Alveole[i].Colision) {
+                addHorsGrille(cadres[i], limites);
+            }
         }
 
         for (int i = 0; i < this.Alveole.length; i++) {
-            Alveole a = alveoles[i];
-            int cadreA = a.getAlveoleDetail().getDiametre().Cadre;
             for (int j = i + 1; j < this.Alveole.length; j++) {
-                Alveole b = alveoles[j];
-                int cadreB = b.getAlveoleDetail().getDiametre().Cadre;
-                if (a.X < b.X + cadreB && b.X < a.X + cadreA && a.Y < b.Y + cadreB && b.Y < a.Y + cadreA) {
+                // Deux cadres qui se touchent sans se superposer n'ont pas d'intersection
+                Rect zone = new Rect();
+                if (zone.setIntersect(cadres[i], cadres[j])) {
                     this.Alveole[i].Colision = true;
                     this.Alveole[j].Colision = true;
+                    this.Conflits.add(zone);
                 }
             }
         }
+
+        resizeGrille();
 
         for (AlveoleGraphique alveoleGraphique : this.Alveole) {
             alveoleGraphique.refresh();
@@ -296,4 +371,39 @@
             Trait.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * The container: grey where the grid does not reach, with the zones at fault painted over the
+     * alvéoles.
+     */
+    public class GrilleConflits extends FrameLayout {
+        private final Paint Teinte = new Paint();
+        private final Paint Contour = new Paint();
+
+        public GrilleConflits(Context context) {
+            super(context);
+            setBackgroundColor(Color.LTGRAY);
+            // Les alvéoles hors grille sont dessinées dans les marges intérieures
+            setClipToPadding(false);
+
+            Teinte.setColor(Color.argb(110, 255, 0, 0));
+            Contour.setColor(Color.RED);
+            Contour.setStyle(Paint.Style.STROKE);
+            Contour.setStrokeWidth(toPx(1));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            for (Rect zone : Conflits) {
+                // The band covers every overhang, so these are never negative
+                int gauche = toPx(zone.left + Debord.left);
+                int haut = toPx(zone.top + Debord.top);
+                int droite = toPx(zone.right + Debord.left);
+                int bas = toPx(zone.bottom + Debord.top);
+                canvas.drawRect(gauche, haut, droite, bas, Teinte);
+                canvas.drawRect(gauche, haut, droite, bas, Contour);
+            }
+        }
+    }
 }
